The gift grid adapter is built around exactly four tiles per row. Both the spacing maths and the per-column placement assume four, so the grid cannot use another column count, for example on a wider screen or in landscape, without tiles getting spacing meant for other columns. On narrow screens the four-column maths also produces negative paddings. The adapter should accept any column count, keep tiles equally wide with equal gaps between images, and keep the current look for four columns. Screens too narrow for the edge padding should get a sane fallback instead of negative padding.

Today `creatView` works out one value, `halfGap`, from the screen width. It does this by subtracting four images and two edge paddings and dividing by three inner gaps. From that it derives `size`, `innerMargin` and `outerGap`, and then a `switch` on `position%4` hard-codes what each of the four columns gets: a symmetric margin on `imgLayout` and a one-sided padding on `shangLayout`. The number four appears in three forms: `imageSize*4`, the `/3`, and `position%4`. The switch has exactly four cases. Nothing outside the adapter can change any of this. The dialog that uses the adapter only builds it from the gift list and the activity, then sets the selected position and the night flag.

The first problem is that the column count is fixed. If the grid showing these tiles had five columns, `position%4` would pick the spacing for the wrong column on every row after the first, and the widths would no longer add up to the screen. The second problem is already visible with four columns. When `halfGap` is smaller than `padding`, `size=(halfGap-padding)/2` goes negative. At 300px and density 1, `halfGap` is (300 - 224) / 3 / 2 = 12, `size` is -2, `outerGap` is 10, and the outer columns call `setPadding` with `outerGap-padding`, which is -6. Negative padding is not a meaningful layout.

What I want is a single rule that covers any column count n and reproduces the four-column numbers exactly. The existing scheme has a clear geometric meaning. Images are spaced 2·halfGap apart. The first image keeps the edge padding on its left and the last keeps it on its right. Every tile has the same width. For n columns that gives halfGap = (W − n·s − 2p)/(n−1)/2 and a tile width of s + (2p + 2(n−1)·halfGap)/n. The room left of the image inside tile i is p + i·(s + 2·halfGap − tileWidth), and the room on its right is what the tile has left over. The image then takes the smaller of the two as its symmetric margin, and the difference becomes tile padding on the roomier side. That is exactly what the switch does by hand: right padding for the first two columns and left padding for the last two.

I check this against the worked example already in the comments, 360px at density 1. halfGap is 22. The tile width comes out as 48 + (32 + 132)/4 = 89, which matches the 89px the comments state. Column 0 has 16 of room on the left and 25 on the right, so margin 16 and right padding 9, the same as `outerGap-padding`. Column 1 has 19 and 22, so margin 19 and right padding 3, matching `innerMargin` and `size`. Columns 2 and 3 mirror those, with left paddings of 3 and 9. At 1080px and density 3 the old code gives `size` 10, `innerMargin` 58 and outer padding 30. The new rule gives a tile width of 270, then 48 and 78 for column 0 and 58 and 68 for column 1, which are the same values. Whenever `halfGap` is at least `padding`, the old outer tile width s + p + h + floor((h − p)/2) equals s + floor((p + 3h)/2), which is what the general formula reduces to for n = 4. Existing screens where h − p is also even therefore keep their pixels.

I considered keeping the switch and writing separate case tables for three, five and six columns. That multiplies the hand-tuned arithmetic and still fails for any count nobody wrote a table for. I also considered the simpler idea of making every tile W/n wide and centring its image. That would be general, but it changes the four-column look, because the old layout deliberately holds the outer images at the edge padding rather than centring them. The min-margin rule keeps that design and generalises it.

The room beside the image changes by the same integer step from one column to the next, because the tile width is a single integer. So the room on each side is strictly linear in the column index. That means the whole row fits as long as both outer columns have non-negative room on both sides. I test only the first column's right room and the last column's left and right room; the first column's left room is `padding` itself. When any of them is negative, the screen cannot hold the edge paddings with equal gaps. In that case every tile of the row centres its image with margin (tileWidth − imageSize)/2 and no padding. Deciding this per row rather than per tile matters. At 240px with four columns, column 0 has 59 − 48 − 16 = −5 of room on its right, while column 1 would still fit. Mixing centred and non-centred tiles in one row would look worse than centring them all.

`halfGap` itself can go negative when the images and paddings together are wider than the screen, so I clamp it at zero before using it. With a single column there are no inner gaps and the division by n − 1 must not happen. I leave `halfGap` at zero there, which makes the tile s + 2p wide with the edge padding on both sides of the image.

The 300px case under the new rule works out like this. halfGap is 12, the tile width is 48 + (32 + 72)/4 = 74, and the step per column is 48 + 24 − 74 = −2. Column 0 gets 16 on the left and 10 on the right, so margin 10 and left padding 6. Column 3 gets 10 and 16, so margin 10 and right padding 6. No padding is negative, and the first image still starts 16px in. A five-column grid at 360px gives halfGap 11 and a tile width of 72. The columns get left padding 8, 4 and 0, then right padding 4 and 8, and the five tiles add up to exactly 360.

The column count becomes a field with a public setter that defaults to four. The dialog, which never sets it, keeps getting four columns. The setter follows the convention the class already documents for `setSelectPos` and `setIsNighted`: it only stores the value, and rows created afterwards pick it up. A count of zero would make `position%numColumns` divide by zero, so the setter raises any value below one to one. I add a getter so the owner of the grid can read back the value it has to match.

That matching is the one thing this change cannot enforce. The adapter only knows its own column count, while the grid's `numColumns` probably comes from the dialog's layout resource. Anyone who changes the count in one place has to change it in the other, and I say so in the field's comment. The selection and night logic index by raw list position and never by column, so they need no change.

Inside `creatView`, the four case branches each built their own `LayoutParams`. These collapse into one construction fed by the computed spacing. The comment with the worked example moves with it and now states the per-column triples. The class header comment also has to stop saying "four per row", and it lists the new setter alongside the other store-only setters.

The spacing computation goes into its own package-private method that takes the column, the width, the image size and the padding, and returns left padding, image margin and right padding. That keeps `creatView` readable, and it means a plain unit test can exercise the arithmetic without inflating any views.

Such a test should check that four columns at 360 and at 1080 reproduce the old triples exactly. It should check that for a range of widths with room for the images and edge paddings, and counts of two or more, the tile widths sum to within 3n pixels of the width and every value is non-negative. It should check that at 240px with four columns all tiles fall back to the centred layout, and that a single column gets margin equal to the padding and no tile padding.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of ShangData entries as tiles of image, name and price, four per row, with one
- * position marked as selected. Row views are recycled through a ShangItemHolder stored as the
- * view's tag. Column spacing is computed from the screen width on every call, so the four tiles in
- * a row come out equally wide. The night flag switches colors and how the selection is drawn.
- * setSelectPos and setIsNighted only store values, so they show up as rows are next created.
+ * Fills a list of ShangData entries as tiles of image, name and price, four per row unless another
+ * column count is set, with one position marked as selected. Row views are recycled through a
+ * ShangItemHolder stored as the view's tag. Column spacing is computed from the screen width on
+ * every call, so the tiles in a row come out equally wide and the images equally far apart. The
+ * night flag switches colors and how the selection is drawn. setSelectPos, setIsNighted and
+ * setNumColumns only store values, so they show up as rows are next created.
  */
 package com.aldalix.buo.adapter;
 
@@ -29,6 +30,12 @@
      */
     int selectPos=0;
     boolean nighted;
+    static final int DEFAULT_COLUMNS=4;
+    /**
+     * Tiles per row. It has to match the numColumns of the grid showing this adapter, otherwise
+     * the spacing worked out for one column lands on a tile of another.
+     */
+    int numColumns=DEFAULT_COLUMNS;
     public ShangAdapter(List<ShangListPackage.ShangData> list, Context context) {
         super(list, context);
     }
@@ -49,6 +56,18 @@
 
     public void setIsNighted(boolean nighted){
         this.nighted=nighted;
+    }
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are treated as 1. Like the other setters it
+     * only stores the value, so rows created afterwards use it.
+     */
+    public void setNumColumns(int numColumns){
+        this.numColumns=Math.max(1,numColumns);
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     @Override
@@ -75,48 +94,15 @@
         ShangListPackage.ShangData shangData = list.get(position);
         int padding = DensityUtil.dp2px(context, 16);
         int imageSize=DensityUtil.dp2px(context, 48);
-        // Gap per tile side left after four 48dp images and the two 16dp edge paddings are
-        // removed, spread over the three inner gaps. At 360px and density 1: (360 - 224) / 3 / 2 =
-        // 22, size = 3, innerMargin = 19, outerGap = 25.
-        int halfGap= (DensityUtil.getWidthPixels()-(imageSize*4+padding*2))/3/2;
-        // Chosen so that every column totals imageSize + padding + halfGap + size. That is 89px in the
-        // example, so all four tiles are equally wide apart from integer rounding.
-        int size=(halfGap-padding)/2;
-        int innerMargin=halfGap-size;
-
-        int outerGap=halfGap+size;
-
-        // four items per row: outer columns keep the edge padding, inner columns are spaced evenly
-        switch(position%4) {
-            case 0:
-                LinearLayout.LayoutParams l0p=new LinearLayout.LayoutParams(imageSize,imageSize);
-                l0p.setMargins(padding, 0, padding, 0);
-                holder.imgLayout.setLayoutParams(l0p);
-                // The outer column has 16 + 48 + 16 = 80px of margin. The extra right padding of
-                // outerGap - padding (9px in the example) brings it up to the common tile width.
-                holder.shangLayout.setPadding(0,0,outerGap-padding,0);
-                break;
-            // The inner columns put the extra size padding on the sides that face each other:
-            // right for the second column, left for the third.
-            case 1:
-                LinearLayout.LayoutParams l1p=new LinearLayout.LayoutParams(imageSize,imageSize);
-                 l1p.setMargins(innerMargin, 0, innerMargin, 0);
-                holder.imgLayout.setLayoutParams(l1p);
-                holder.shangLayout.setPadding(0,0,size,0);
-                break;
-            case 2:
-                LinearLayout.LayoutParams l2p=new LinearLayout.LayoutParams(imageSize,imageSize);
-                l2p.setMargins(innerMargin, 0, innerMargin, 0);
-                holder.imgLayout.setLayoutParams(l2p);
-                holder.shangLayout.setPadding(size,0,0,0);
-                break;
-            case 3:
-                LinearLayout.LayoutParams l3p=new LinearLayout.LayoutParams(imageSize,imageSize);
-                l3p.setMargins(padding, 0, padding, 0);
-                holder.imgLayout.setLayoutParams(l3p);
-                holder.shangLayout.setPadding(outerGap-padding,0,0,0);
-                break;
-        }
+        // The tile's place in its row decides its spacing. With four columns at 360px and density
+        // 1 the columns get (left padding, image margin, right padding) of (0,16,9), (0,19,3),
+        // (3,19,0) and (9,16,0), so every tile is 89px wide and the images sit 44px apart.
+        int column=position%numColumns;
+        int[] spacing=columnSpacing(column,DensityUtil.getWidthPixels(),imageSize,padding);
+        LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(imageSize,imageSize);
+        imgParams.setMargins(spacing[1], 0, spacing[1], 0);
+        holder.imgLayout.setLayoutParams(imgParams);
+        holder.shangLayout.setPadding(spacing[0],0,spacing[2],0);
         // Image, name and price come straight from the entry; the price string is shown as given.
         holder.shangImage.load(shangData.getImgurl(), new com.bumptech.glide.request.RequestOptions());
         holder.nameText.setText(shangData.getName());
@@ -156,6 +142,37 @@
 
 
     /**
+     * Spacing of one column, chosen so that all tiles of a row are equally wide and neighbouring
+     * images are equally far apart, with the edge padding kept left of the first image and right
+     * of the last one. The image gets the same margin on both sides; whatever room is left goes to
+     * the tile padding on the side where the image has more of it.
+     *
+     * @return left padding of the tile, margin on each side of the image, right padding of the tile
+     */
+    int[] columnSpacing(int column, int width, int imageSize, int padding) {
+        int halfGap=0;
+        if(numColumns>1) {
+            // Width left after the images and the two edge paddings, spread over the inner gaps
+            halfGap=(width-(imageSize*numColumns+padding*2))/(numColumns-1)/2;
+        }
+        // A screen narrower than the images and edge paddings leaves no gap at all
+        halfGap=Math.max(0,halfGap);
+        int tileWidth=imageSize+(padding*2+(numColumns-1)*halfGap*2)/numColumns;
+        // The room left of the image inside its tile changes by the same step from column to
+        // column, so the row fits as soon as both outer columns fit
+        int step=imageSize+halfGap*2-tileWidth;
+        int lastLeft=padding+(numColumns-1)*step;
+        if(tileWidth-imageSize-padding<0||lastLeft<0||tileWidth-imageSize-lastLeft<0) {
+            // Too narrow to keep the edge padding: centre every image in its tile instead
+            return new int[]{0,(tileWidth-imageSize)/2,0};
+        }
+        int leftSpace=padding+column*step;
+        int rightSpace=tileWidth-imageSize-leftSpace;
+        int margin=Math.min(leftSpace,rightSpace);
+        return new int[]{leftSpace-margin,margin,rightSpace-margin};
+    }
+
+    /**
      * Positions are compared with the raw list position, so a value outside the list marks no
      * tile.
      */
